Cancelling playlist work is too blunt today. A cancel request stops the whole service, so requests queued behind the running one disappear without any broadcast. If the same service instance stays alive, every later load or expand, even one sent after the cancel, is reported as cancelled. A load can also be reported cancelled only because an earlier expand was cancelled. A cancel should apply only to the load and expand requests sent before it. Each of those should be reported as cancelled. Saves should still complete. Requests sent after the cancel should run normally.

Cancellation here rests on a single instance-wide boolean, `cancelled`. `onStartCommand` sets it on the main thread when an `ACTION_CANCEL` intent arrives. It then marks the current loader's state `CANCELLED`, cancels the current expander and calls `stopSelf()` without a start ID. Nothing ever resets the flag. The comment above `onStartCommand` admits the result: the flag stays set for the rest of the instance, and later loads and expands report cancelled. The same comment says `stopSelf()` stops the service even while other intents are queued. The load and expand requests behind the running one are therefore dropped. Their senders receive neither a `PLAYLIST_LOADED` broadcast nor an `ERROR` broadcast, so a caller waiting on them waits forever.

The load branch has a third problem. Its cancel check treats `playlistExpander.isCancelled()` as a cancel of the load. That field belongs to whatever expand request last ran on this instance. After a cancelled expansion, a perfectly good load is reported as `CANCELLED_LOADING` even though nobody asked to cancel it.

What the cancel really means is "drop what I have asked for so far". That is a statement about order, so the fix has to record order. Each intent already passes through `onStartCommand` on the main thread before the worker sees it. That makes `onStartCommand` the place to stamp every non-cancel intent with an increasing sequence number, held in a private extra. A cancel then records the last number handed out as the highest cancelled sequence. On the worker, a request counts as cancelled exactly when its number is at or below that mark. Requests sent after the cancel get higher numbers and run normally. No reset is needed, and nothing sent later is affected.

I considered simply clearing `cancelled` at the start of each `onHandleIntent`. That fails, because a cancel sent while three requests are queued must affect all three, not only the first one the worker picks up. Clearing it when the worker finds the queue empty would need knowledge of IntentService's internal queue. Another option was for `onStartCommand` to stop calling `super.onStartCommand` for queued intents it wants to discard. That would break IntentService's start ID bookkeeping: the service's final `stopSelf(startId)` would carry a stale ID and the service would never stop. The sequence mark avoids both problems and needs only one int written on the main thread and one volatile int read on the worker.

Since every queued request is now reported individually, `stopSelf()` in the cancel path has to go. IntentService already stops itself when the last queued intent, including the cancel intent that `super.onStartCommand` still queues, has been handled. The in-flight work is still interrupted immediately, through the loader state and `playlistExpander.cancel()` as today. The queued requests that remain are each handled quickly, because a cancelled request returns before doing any work.

Saves are the one operation I keep out of cancellation. There is no cancelled status for saving among the values this file uses, and `onDestroy` already avoids cancelling the loader while `status` is `SAVING`. A save writes a playlist the app already holds, and silently skipping it is worse than letting it finish. So `onStartCommand` gets the same guard as `onDestroy` before touching the loader, and the `ACTION_SAVE` branch ignores the sequence mark. This differs from today, where a save queued behind the running request vanishes when the service stops, and the task states it.

For loads, the check runs twice. The first check comes before anything is read. A request cancelled while queued becomes `CANCELLED_LOADING` with an `ERROR` broadcast carrying the filename. It does not touch the file, and `loadPlaylist` does not hand a playlist to `AudioService.onPlaylistLoaded`. The second check comes after loading. It keeps the loader test as it is and adds the request test, because a cancel can land in the short window before `loadPlaylist` assigns its fresh loader. In that case the cancel marks the old loader, but the sequence mark still catches the request. The expander test is dropped from the load branch, since it was the source of the cross-request false positive.

For expands, the branch first clears `playlistExpander`. A lingering cancelled expander from an earlier request then cannot make this request look cancelled when expansion never starts, for example when `getResources()` returns null. The queued-cancel check moves ahead of the `playlist != null` test. As a result, a cancelled expand with no current playlist reports `CANCELLED_EXPANDING` rather than `ERROR_EXPANDING`, which is what the sender asked for. `playlistId` is computed up front so both paths can pass it to `broadcastError`. The `return` inside the old inner cancel branch disappears, and the inner branch reduces to the resource check. The post-expansion check gains the request test alongside the expander test, for the same narrow-window reason as in the load branch. Cancellation still overrides a non-null result, so a cancelled expansion is neither broadcast nor saved.

Take an example. Load A is running, expand B and save S are queued, a cancel arrives, and then load C is sent. Under the present lines, A ends as `CANCELLED_LOADING` because its loader is marked. B and S are lost when the service stops. If C reaches the same instance, it also reports `CANCELLED_LOADING` because the flag is still true. With the sequence mark, A, B and S get numbers 1, 2 and 3, and the cancel sets the mark to 3. A reports `CANCELLED_LOADING`. B reports `CANCELLED_EXPANDING` with the current playlist's id, without expanding. S saves normally and broadcasts `PLAYLIST_SAVED`. C gets number 4, which is above 3, so it loads normally and broadcasts `PLAYLIST_LOADED`.

A second example covers the cross-request bug. Expand B is cancelled mid-run and then, with no further cancel, load D is sent. Today D loads the file successfully but reports `CANCELLED_LOADING`, because B's expander is still marked cancelled. In the new version the mark is at B's number, D is above it, the expander no longer participates in the load check, and D reports `PLAYLIST_LOADED`.

The edge cases need care. An intent that somehow reached `onHandleIntent` without a stamp reads as 0 from the int extra default. I treat 0 as "not cancelled" rather than comparing it against a mark of 0. Otherwise every unstamped request would look cancelled on an instance that had never seen a cancel. A cancel that starts a fresh instance finds no requests numbered, so its mark is 0 and it affects nothing, which matches a cancel sent with nothing in flight. The extra key lives under the extras prefix like the others but stays private. Since `onStartCommand` overwrites it, a caller cannot influence it. The stamped value never leaves the process. Nothing stored in SharedPreferences or carried in broadcasts changes, so `getStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding` behave exactly as before for the activity that polls them.

On threading, `lastRequestSequence` is written and read only in `onStartCommand`, which always runs on the main thread, so it needs no synchronisation. `cancelledThroughSequence` is written on the main thread and read on the worker, so it is volatile like the field it replaces. A cancel can only cover requests already stamped, and any loader or expander alive at that moment belongs to one of those requests. Marking them therefore never harms a request sent later.

The comments need matching updates. The class documentation should describe cancel semantics, and the comment above `onStartCommand` no longer describes a sticky flag or `stopSelf()`. The load-branch comment listing what counts as a cancel changes, and the `ACTION_SAVE` and `ACTION_CANCEL` branch comments now say why they ignore the mark.

Tests should pin down a few behaviours. Requests queued before a cancel each produce exactly one cancelled `ERROR` broadcast. A save queued before a cancel still produces `PLAYLIST_SAVED`. A load sent after a cancel on the same instance produces `PLAYLIST_LOADED`. A load following a cancelled expand is not reported cancelled. A cancelled expand with no current playlist reports `CANCELLED_EXPANDING`.

@@ -15,7 +15,9 @@
 /**
  * Implementation of the PlaylistManager Intent Service, responsible for loading, expanding and
  * saving Playlists on a worker thread. Results are reported via local broadcasts and the current
- * status is kept in SharedPreferences.
+ * status is kept in SharedPreferences. A cancel request applies to the load and expand requests
+ * sent before it; each of those is reported as cancelled, while saves and any request sent after
+ * the cancel run normally.
  */
 public class Audioplayer_1605775562_cd8d3e6773_PlaylistManager extends IntentService {
 
@@ -41,6 +43,11 @@
     final static String EXTRA_SAVE_AFTER_EXPANDING                          = EXTRA_PREFIX+".extra.SAVE_AFTER_EXPANDING";
     final static String EXTRA_MAX_AGE_MILLISECS                             = EXTRA_PREFIX+".extra.MAX_AGE_MILLISECS";
     /**
+     * Attached by onStartCommand to every queued request (overwriting any value a caller sets), so
+     * each request can tell whether a cancel was sent after it.
+     */
+    private final static String EXTRA_REQUEST_SEQUENCE                      = EXTRA_PREFIX+".extra.REQUEST_SEQUENCE";
+    /**
      * Broadcast actions also extend ACTION_PREFIX, so anything matching on getActionPrefix()
      * matches both request and broadcast actions.
      */
@@ -66,8 +73,14 @@
     // Sends local broadcasts to clients interested in playlist manager results
     private LocalBroadcastManager broadcastManager;
 
-    // Set once a cancel request has been received
-    private volatile boolean cancelled;
+    // Sequence number given to the most recently queued request; only touched in onStartCommand,
+    // which always runs on the main thread
+    private int lastRequestSequence;
+
+    // Highest request sequence number covered by a cancel request. Requests numbered above it were
+    // sent after the most recent cancel and run normally. Written on the main thread, read on the
+    // worker thread.
+    private volatile int cancelledThroughSequence;
 
     /**
      * IntentService runs onHandleIntent for one intent at a time on a single worker thread with
@@ -336,6 +349,17 @@
         return currentPlaylist;
     }
 
+    /**
+     * @param  intent a request received by onHandleIntent
+     * @return whether a cancel request was sent after the given request was queued
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+        // An unnumbered request (0) is never treated as cancelled, so an instance that has seen no
+        // cancel (mark 0) cancels nothing.
+        return sequence > 0 && sequence <= cancelledThroughSequence;
+    }
+
     @Override
     public void onCreate() {
         // broadcastManager must be set here, before any onHandleIntent, because every broadcast
@@ -369,18 +393,22 @@
                 // A missing extra defaults to one day. createLoadIntent always sends 0, which
                 // disables the age check.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-                // A null or empty filename fails at once, without creating a loader.
-                if (filename == null || "".equals(filename)) {
+                // A request cancelled while still queued is reported at once, without reading the
+                // file or passing anything to AudioService.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (filename == null || "".equals(filename)) {
+                    // A null or empty filename fails at once, without creating a loader.
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
                     // Load specified playlist
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Any of these counts as a cancel: the flag from onStartCommand, a loader
-                    // reporting finished, or an expander left cancelled by an earlier expand
-                    // request on this instance.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
-                            || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // Either of these counts as a cancel: a cancel sent after this request was
+                    // queued (even if it reached only the previous loader), or a loader reporting
+                    // finished. An expander from an earlier expand request no longer counts.
+                    if (isRequestCancelled(intent) || (playlistLoader != null && playlistLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -416,16 +444,23 @@
                 // Expand a playlist
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // Forget the expander of any earlier request, so its cancelled state is never taken
+                // for a cancel of this one.
+                playlistExpander = null;
+
                 // A local snapshot, so setCurrentPlaylist calls during expansion don't change
                 // which playlist is expanded.
                 final Playlist playlist = currentPlaylist;
                 final Resources resources;
-                String playlistId = null;
+                final String playlistId = (playlist != null) ? playlist.id : null;
                 Playlist expandedPlaylist = null;
 
-                if (playlist != null) {
-                    playlistId = playlist.id;
-
+                if (isRequestCancelled(intent)) {
+                    // Cancelled while still queued: report it without expanding, even when there
+                    // is no current playlist.
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId);
+                } else if (playlist != null) {
                     // All four IDs are required. A missing extra gives 0, which is not a valid
                     // resource ID, and getStringArray then throws Resources.NotFoundException.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -437,11 +472,7 @@
                     // reaches savePlaylist, which reports ERROR_SAVING.
                     final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null && (resources = getResources()) != null) {
+                    if ((resources = getResources()) != null) {
                         // Set up playlist expander
                         playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
@@ -463,8 +494,9 @@
                     }
 
                     // Cancellation is checked after expanding and overrides a non-null result, so
-                    // a cancelled expansion is neither broadcast nor saved.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // a cancelled expansion is neither broadcast nor saved. A cancel that arrived
+                    // before the expander was created is caught by the request check.
+                    if (isRequestCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -502,10 +534,12 @@
                 // Save the specified playlist
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds when this intent runs. With none,
-                // savePlaylist reports ERROR_SAVING.
+                // savePlaylist reports ERROR_SAVING. Saves are never cancelled, so one queued
+                // before a cancel request still runs.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand()
+                // Cancellation is recorded in onStartCommand(); the requests it covers report
+                // themselves as cancelled when they come up.
             }
         }
     }
@@ -513,20 +547,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
-        // effect while the worker is busy. The cancelled flag then stays set for the rest of this
-        // instance, and later loads and expands report cancelled.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            // Cancel any in-flight playlist operations (e.g. save, load, parse, etc)
-            cancelled = true;
-            if (playlistLoader != null) {
-                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        // effect while the worker is busy. A cancel covers exactly the requests numbered so far;
+        // requests sent after it get higher numbers and run normally.
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Mark every load and expand sent so far as cancelled
+                cancelledThroughSequence = lastRequestSequence;
+                // Interrupt the in-flight load or parse, but never a save
+                if (status != PlaylistStatus.SAVING && playlistLoader != null) {
+                    playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (playlistExpander != null)
+                    playlistExpander.cancel();
+                // The service is not stopped here: the remaining queued requests still report
+                // their outcome, and IntentService stops itself once the queue is empty.
+            } else {
+                // Number each request as it is queued, so onHandleIntent can tell whether a
+                // cancel was sent after it.
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++lastRequestSequence);
             }
-            if (playlistExpander != null)
-                playlistExpander.cancel();
-            // stopSelf() without a start ID stops the service even while other intents are queued.
-            stopSelf();
-        }
-        // super still queues the CANCEL intent, which onHandleIntent ignores.
+        }
+        // super still queues the CANCEL intent, which onHandleIntent ignores; its start ID keeps
+        // IntentService's final stopSelf(startId) correct.
         return super.onStartCommand(intent, flags, startId);
     }
 }
